The personal-information tests check a valid save and two kinds of refusal, but never show that a refusal can be recovered from. Nothing confirms that once a bad phone number is fixed, the next save actually reaches the server, clears the error and shows the confirmation. If a stale error or validation state blocked later saves, these tests would still pass. Add coverage for correcting a refused form and saving it, including a country choice. Also, when the wanted country is missing from the picker, the test should fail with a clear message instead of running off the end of the list.

The class has two tests today. editsPersonalInformationWithTheCountryPicker fills in title, company and phone, picks France from the country dialog, saves, and then checks the server copy of the account and the confirmation text. refusesAnEmptyNameOrAMalformedPhone taps save twice with invalid input. The first time the first name is empty and the phone is malformed the second time. Each time it checks that only the matching error view is shown, and at the end it sleeps and confirms the stored title did not change. Both paths are covered on their own. The path a real user follows most often after a refusal is not: they fix the field and save again.

That path matters because the form keeps state between taps. The error views are shown and hidden by the validation. If the save button were left disabled, or a flag kept the form in a refused state, the corrected save would never be sent. The existing refusal test does show that a passing field's error goes away on the next tap, since it asserts the first-name error is hidden once "Ann" is restored. But it ends with the phone still wrong, so no save after a refusal is ever shown to succeed.

The new test reuses what the file already does. It opens the account through openAccount, so editing starts only after the title field matches the server. It sets a new title and the malformed phone "555-01x", and taps the top-bar right button. It asserts the phone error is shown, as the refusal test does. Then it fixes the phone to "+1 438 555 0142", picks France, and taps save again. After that second tap it asserts both the phone error and the first-name error are hidden. It waits until the server holds the new title, re-reads the account, and checks the phone and the stored country code. Last, it waits for the personalInfoUpdateSucceeded string the way the first test does.

Picking a country in this test means repeating the dialog lookup from the first test, and that lookup has a weakness. The present loop starts at position 0 and increments while the adapter item is not "France". It never looks at the adapter's size. If the list does not hold the name, the loop runs past the last item and fails with whatever the adapter throws for an out-of-range position, probably an index exception. That message says nothing about a missing country. With a second test depending on the same lookup, I move it into a private helper that both tests call. The helper taps the country field, takes the list view from the latest dialog, and walks positions from 0 up to getCount(). It clicks the first position whose item equals the name, passing that position as both position and id as before. If no item matches, it calls fail with a message naming the country. That needs a static import of fail next to the other assertion imports.

As an example, take an adapter holding three names, none of them France. Under the present lines, positions 0, 1 and 2 are checked, then getItem(3) is asked for, and the test dies inside the adapter. Under the new helper, the loop stops once the position reaches 3 and the test fails with "The country picker does not list France". When France sits at position 70, both versions click position 70 with id 70. So the first test's behaviour, and its assertion that the country field then reads "France", stay the same.

I considered keeping the loop inline in the first test and copying it into the new one. That would double the unbounded scan and its comment. A helper is the smaller and clearer choice. I also considered adding the correction steps to the end of refusesAnEmptyNameOrAMalformedPhone. That test ends by proving nothing was saved: it sleeps, then compares the title. A successful save after that would turn its final assertion into a check of something else. A separate test keeps the refusal test's meaning intact and lets each one fail for its own reason.

The helper declares throws Exception. It calls Support.tap, and the tests that call tap already declare that, so the helper is safe whatever tap throws. It takes the activity as its first argument like field does, and it uses the same country edit-text and countryPicker_listView ids as the code it replaces, so nothing new is assumed about the layout.

For the new test's values I use a title of "Head of Logistics". It differs from the first test's "Chief Operating Officer", so the wait condition cannot be met by anything except this test's own save. The corrected phone "+1 438 555 0142" has the same shape as the phone the first test saves successfully, so the form should accept it. The country assertion reads address.country from the account map and expects "FR", the same mapping the first test relies on. That keeps the check that the form shows a name while the server stores a code.

One edge case deserves attention: whether the error views update at once on the tap. The refusal test already asserts isShown directly after Support.tap with no wait, so validation runs in step with the tap. That means I can assert both errors are hidden right after the corrected tap and before waiting on the server. The server side is asynchronous, so it gets the same waitFor on the title that the first test uses, and the confirmation gets its own waitFor as well.

Everything else stays as it is. openAccount, field and the refusal test are untouched. The first test still asserts every value it asserted before, in the same order. Only the way it reaches the France entry moves into the helper, and the comment describing the scan moves with it into the helper's documentation. The header comment at the top of the class describes the tests it covers, so it needs a sentence about the corrected save and the clear failure when a country is missing.

A test that fails because the picker lacks a country now names the country. A regression that keeps the form refused after a fix would make the new test time out waiting for the server update. It would fail even earlier if the phone error stayed visible after the corrected tap.

@@ -3,7 +3,9 @@
  * data held by Support.server(). A valid edit of title, company, phone and country, with the
  * country picked from a dialog list, must reach the server with the country stored as its code and
  * show a confirmation. An empty first name or a malformed phone must raise only the matching field
- * error and leave the server unchanged. openAccount waits for the form to be filled from the
+ * error and leave the server unchanged. Correcting a refused field and saving again must clear
+ * the error, reach the server and show the confirmation. Picking a country the dialog does not
+ * list fails with a message naming it. openAccount waits for the form to be filled from the
  * server before any test edits it.
  */
 package com.renbedex.app.account;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
@@ -47,21 +50,30 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Opens the country picker from the country field and clicks the entry equal to the given
+     * name, passing its position as both position and id. Scans no further than the adapter's
+     * count and fails with a message naming the country when the list does not hold it.
+     */
+    private static void pickCountry(MainActivity home, String name) throws Exception {
+        Support.tap(field(home, R.id.view_account_personal_info_country_editText));
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.countryPicker_listView);
+        for (int position = 0; position < countries.getAdapter().getCount(); position++) {
+            if (name.equals(countries.getAdapter().getItem(position))) {
+                countries.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("The country picker does not list " + name);
+    }
+
     @Test
     public void editsPersonalInformationWithTheCountryPicker() throws Exception {
         MainActivity home = openAccount();
         field(home, R.id.view_account_personal_info_title_editText).setText("Chief Operating Officer");
         field(home, R.id.view_account_personal_info_company_editText).setText("Bluewave Freight");
         field(home, R.id.view_account_personal_info_phNum_editText).setText("+1 438 555 0199");
-        Support.tap(field(home, R.id.view_account_personal_info_country_editText));
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.countryPicker_listView);
-        // Scans the picker adapter from position 0 until the item equals France, then clicks that
-        // position, passing it as both position and id.
-        int france = 0;
-        while (!"France".equals(countries.getAdapter().getItem(france))) {
-            france++;
-        }
-        countries.performItemClick(null, france, france);
+        pickCountry(home, "France");
         assertEquals("France", field(home, R.id.view_account_personal_info_country_editText).getText().toString());
 
         Support.tap(home.findViewById(R.id.mainActivity_topBarRightButton));
@@ -99,4 +111,27 @@
         Thread.sleep(500);
         assertEquals(title, Support.server().getAccount(ANN).get("title"));
     }
+
+    @Test
+    public void savesOnceTheRefusedFieldsAreCorrected() throws Exception {
+        MainActivity home = openAccount();
+        field(home, R.id.view_account_personal_info_title_editText).setText("Head of Logistics");
+        field(home, R.id.view_account_personal_info_phNum_editText).setText("555-01x");
+        Support.tap(home.findViewById(R.id.mainActivity_topBarRightButton));
+        assertTrue(home.findViewById(R.id.view_account_personal_info_error_phNum).isShown());
+
+        // Fixing the phone and picking a country after the refusal must be enough for the next
+        // tap to save, and no error may stay on screen.
+        field(home, R.id.view_account_personal_info_phNum_editText).setText("+1 438 555 0142");
+        pickCountry(home, "France");
+        Support.tap(home.findViewById(R.id.mainActivity_topBarRightButton));
+        assertFalse(home.findViewById(R.id.view_account_personal_info_error_phNum).isShown());
+        assertFalse(home.findViewById(R.id.view_account_personal_info_error_fn).isShown());
+
+        Support.waitFor("the corrected update on the server", () -> "Head of Logistics".equals(Support.server().getAccount(ANN).get("title")));
+        Map<String, Object> account = Support.server().getAccount(ANN);
+        assertEquals("+1 438 555 0142", account.get("phone"));
+        assertEquals("FR", ((Map<?, ?>) account.get("address")).get("country"));
+        Support.waitFor("the confirmation", () -> Support.shows(home.getWindow().getDecorView(), home.getString(R.string.personalInfoUpdateSucceeded)));
+    }
 }
